The QR code builder reads the company interest id string resource twice, once to parse a number and again for the scheme name, and wraps the parsing in a try block inside the method. Read the resource once and keep the lenient parsing separate, so the address and payload stay consistent and the method is easier to follow.

Today `createQrCode` starts with `companyInterestId` set to 0. It fetches `R.string.company_interest_id` into `companyInterestIdRes` and parses it with `Long.valueOf` inside a try block whose catch does nothing. It then builds the JSON payload, and the `schemeName` fetches the same resource again through `getResources().getString`. The value is read twice even though it is already in a local. The parse-or-zero logic is also mixed into the payload-building code, with a mutable local and an empty catch.

I want to pass `companyInterestIdRes` straight into the scheme name. I also want to move the lenient parsing into a small private static helper that returns 0 for an empty or non-numeric string and the parsed number otherwise. The existing comment that the scheme name uses the raw string while the address uses the parsed number is still true, so it stays. The comment about staying 0 moves onto the helper, since that is where the behaviour now lives. I considered keeping the try block inline and only reusing the local. But the mutable default plus the empty catch is the awkward part, and a helper that returns its result lets the caller declare the id once.

Behaviour must stay identical. With the resource set to "123", the address carries `iid=123` and the scheme name is the package name followed by "-123", both before and after. With "abc", `Long.valueOf` throws, the id stays 0 and the scheme name still carries "-abc", and the helper gives the same result. An empty resource skips parsing and yields 0 in both versions, because the `TextUtils.isEmpty` check still comes first, so `Long.valueOf` never sees null. The helper catches `Exception` as broadly as the old code did.

Nothing outside the activity changes. The activity is started from the profile fragment and driven in a roles test, and neither depends on this private logic. A test could pin the QR content for a numeric, a non-numeric and an empty resource value. Whether it can override string resources depends on the test setup, which still has to be checked.

@@ -28,19 +28,12 @@
     private ImageView  qrImageView;
 
     private void createQrCode(long roleId,long interestId) {
-        // Stays 0 when the resource is empty or not a number, because any parse exception is
-        // swallowed.
-        long companyInterestId=0;
         String companyInterestIdRes= getResources().getString(R.string.company_interest_id);
-        try {
-            if (!TextUtils.isEmpty(companyInterestIdRes)) {
-                companyInterestId = Long.valueOf(companyInterestIdRes);
-            }
-        } catch (Exception e) {}
+        long companyInterestId=parseCompanyInterestId(companyInterestIdRes);
         // The scheme name uses the raw resource string, while the address below uses the parsed
         // number.
         String content ="{\"type\":2," +
-                "\"schemeName\":\""+getPackageName()+"-"+ getResources().getString(R.string.company_interest_id)+"\","+
+                "\"schemeName\":\""+getPackageName()+"-"+ companyInterestIdRes+"\","+
                 "\"data\":" +
                 "{\"rid\":"+roleId+
                 ",\"iid\":"+interestId+
@@ -60,6 +53,17 @@
             qrImageView.setImageBitmap(bitmap);
         } else {
             CommonUtils.showToast(this, "二维码生成失败");
+        }
+    }
+
+    // Returns 0 when the value is empty or not a number, because any parse exception is
+    // swallowed.
+    private static long parseCompanyInterestId(String companyInterestIdRes) {
+        if (TextUtils.isEmpty(companyInterestIdRes)) return 0;
+        try {
+            return Long.valueOf(companyInterestIdRes);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
